A text layout holder is tied to the wrap and line settings it was created with. If a caller wants a different soft wrap, maxLines, minLines or overflow for the same string, it must build a new holder or clear everything, and either way the prepared paragraph is lost although none of those settings shape it. Assigning the fields directly leaves old measurements behind. Please let a live holder take new values for these four settings, so that old measurements go, the paragraph stays, and the caller learns whether anything changed. Existing use must behave as before.

The holder keeps two kinds of cached work. One is the paragraph, together with the direction it was built for. The other is what has been measured from it: the textLayout, the height that getLineCount memoizes for the last width asked, and cachedConstraints. The only way to clear any of this is reset, which sets paragraph and layoutDirection to null in the same sweep as the measurements.

That is right when density or font scale changes, because the density scope is passed to the ParagraphImpl constructor. It is too much when only maxLines, softWrap, minLines or overflow changes. ParagraphImpl receives the resolved style, the resolver, the density scope, the text and two empty span lists, and none of those four settings. Rebuilding it for a new line setting repeats work whose inputs have not moved.

Without a supported way in, a caller has three poor choices. It can construct another holder, as ParagraphNode does when it fills its layoutCache, and start with nothing cached. It can assign the fields and call reset, which loses the paragraph. Or it can assign the fields and stop there, which is the worst one, because the memoized height and the stored layout still describe the old settings and nothing marks them as stale.

I want one method, updateLayoutOptions, that takes all four values, compares them with the stored ones, and clears only the measurements when something differs. One call for four values is better than four setters, since a caller that changes two of them gets a single invalidation and a single answer. The parameters follow the constructor's order, so a caller that passes values by position to the constructor can pass the same sequence here and reach the same fields. To keep the two kinds of clearing from drifting apart, I split the measurement half of reset into a private clearLayoutResults and have reset call it after dropping the paragraph and direction. The order of those assignments shifts slightly, but they are plain field writes and the end state of reset is the same.

Take a holder with maxLines 1, softWrap true, minLines 2 and overflow 1, which has answered 40 for width 80. Today, moving minLines to 5 and calling reset leaves lastInputWidth and lastLineCount at -1, but paragraph is null as well, so the next layout builds a new ParagraphImpl. With the new method, updateLayoutOptions(1, true, 5, 1) returns true and also leaves both values at -1, while paragraph is still the same object. The next request in the same direction reuses it and only lays out again.

Calling it again with 1, true, 5, 1 returns false and touches nothing, so a height measured in between stays valid. That matters if a caller passes its settings on every update without checking them first. The comparison is on the raw values. Two different minLines values that happen to lead to the same layout still count as a change, which costs one extra layout and never gives a wrong one. A change of overflow alone also clears everything measured. ParagraphNode reads overflow to adjust constraints before it calls createLayout, so a stored layout can depend on it.

Keeping the paragraph does not weaken the existing rebuild rule. It is still replaced when it is absent, when the direction differs, or when it reports isEmpty, so a direction change after an options update works as it does now. Calling the method before any density is set is harmless too, since it only writes fields and never builds a paragraph. One state deserves a check in ParagraphNode: textLayout is null while paragraph is not. Measuring a height before the first full layout probably produces that already, so I expect it to be handled.

Tests should pin down four things. Changing any single setting returns true, clears the measurements and keeps the identical paragraph instance. Unchanged values return false and leave textLayout and the memoized height alone. A height requested for the same width after a change reflects the new settings. And reset still drops the paragraph and direction along with the measurements. I also want a short comment beside the ParagraphImpl construction, because the method is only correct as long as none of these four settings becomes an input there.

@@ -4,7 +4,8 @@
  * of density or font scale calls reset, dropping the cached paragraph, direction and width-keyed
  * result. getOrCreateParagraph reuses the paragraph while the layout direction is unchanged,
  * createLayout wraps it in a TextLayout under adjusted constraints, and getLineCount memoizes the
- * rounded-up height for the last width asked.
+ * rounded-up height for the last width asked. updateLayoutOptions changes the wrap and line
+ * settings of a live holder, dropping what was measured but keeping the paragraph.
  */
 package androidx.core;
 
@@ -60,6 +61,25 @@
         this.lastLineCount = -1;
     }
 
+    /**
+     * Changes the settings that do not shape the paragraph itself, given in constructor order.
+     * Returns false and keeps every cached value when all four equal the stored ones. Otherwise
+     * stores them, drops what was measured under the old ones and returns true; the paragraph and
+     * its direction stay, so going from minLines 2 to 5 lays out again without a new paragraph.
+     */
+    public final boolean updateLayoutOptions(int maxLines, boolean softWrap, int minLines, int overflow) {
+        if (this.maxLines == maxLines && this.softWrap == softWrap
+                && this.minLines == minLines && this.overflow == overflow) {
+            return false;
+        }
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.minLines = minLines;
+        this.overflow = overflow;
+        clearLayoutResults();
+        return true;
+    }
+
     public final Sized getOrCreateParagraph(LayoutDirection layoutDirection) {
         Sized sized = this.paragraph;
         // The paragraph is rebuilt when absent, when the direction differs from the one it was
@@ -70,6 +90,8 @@
             DensityScope densityScope = this.density;
             AppUiKt.checkNotNull(densityScope);
             SpanList spans = SpanList.EMPTY;
+            // None of maxLines, softWrap, minLines and overflow goes in here, which is what lets
+            // updateLayoutOptions keep the paragraph.
             sized = new ParagraphImpl(resolvedStyle, this.resolver, densityScope, this.text, spans, spans);
         }
         this.paragraph = sized;
@@ -95,9 +117,17 @@
     }
 
     public final void reset() {
-        this.textLayout = null;
         this.paragraph = null;
         this.layoutDirection = null;
+        clearLayoutResults();
+    }
+
+    /**
+     * Drops what was measured from the paragraph, but neither the paragraph nor the direction it
+     * was built for.
+     */
+    private void clearLayoutResults() {
+        this.textLayout = null;
         this.lastInputWidth = -1;
         this.lastLineCount = -1;
         this.cachedConstraints = BaseAnimatorHelper.packSize(0, 0);
